The try card's saved flags can be read or changed while they are still being loaded on another thread. In that window the store already looks ready, but the flags still hold their defaults. A card that was shown in an earlier launch can report its shown event again, and a dismissal or a tried row noted at that moment can be overwritten in memory for the rest of the session. Callers on any thread should only meet fully loaded flags, the shown event should fire at most once, and nothing noted during loading should be undone.

The comment on `store` already says that init may run on one thread while callers sit on another, so cross-thread use is something this object means to support. `@Volatile` makes the reference visible, but only the reference. `useStore` assigns `store = prefs` as its first statement and then reads `dismissed`, `shown`, `inkTried` and `splitTried` one after another. Until those reads finish, a non-null `store` promises something that is not yet true.

The note functions rely on that promise. Each except `noteTapped` begins with `val prefs = store ?: return` and takes a non-null result as permission to act on the flags. Take a device where `KEY_SHOWN` is stored as true. If `noteShown` runs after `store` is assigned but before `shown` is loaded, it finds `shown` false, writes the key again and sends SHOWN a second time. With the new order and a shared monitor, the same call either finds no store and returns, or waits for the load, finds `shown` true and returns. Neither path sends an event.

The second failure is a lost update. Suppose `KEY_INK_TRIED` is stored as false and the loader has just fetched that false but not yet assigned it. `noteInkTried` on another thread sees a store, sets `inkTried` to true and persists true. The loader then assigns its stale false. Memory says untried, preferences say tried, and the pen row can come back until the next launch. `dismiss` has the same exposure, which is worse for the user because the X is meant to be final. Once both sides hold the same monitor, the note runs entirely before or entirely after the load, so the flag ends up true whenever the note was recorded.

Moving the store assignment to the end of `useStore` is needed but not sufficient. It gives readers that take no lock a sound rule: the volatile write comes after the flag writes, so on a first load whoever sees the store also sees the flags. It does nothing for a second load, where the earlier store is still in place, nor for two threads that both pass `if (shown) return` before either sets it. The monitor covers those. Conversely, the monitor alone would leave lock-free readers exposed, so I want both.

I considered clearing `store` at the start of a reload, so that nobody could pair the old store with new flags. I leave that out. Reloading the same preferences yields the same values, and a momentary null could make a reader conclude that there is no card, with no observable change afterwards to correct it. Swapping to a different store looks like a matter for the test seam only.

For the mechanism, `@Synchronized` on `useStore`, `noteInkTried` and `noteSplitTried` locks the singleton itself, and `synchronized(this)` in `noteShown` and `dismiss` takes the same monitor. Those two use a block so that the analytics call stays outside it; I do not want to hold a lock while calling into another component. The early returns inside the block still leave the whole function, because `synchronized` is inline. The work under the lock is small: flag assignments, preference reads and a `prefs.edit` that does not ask for a synchronous commit.

Some behaviour stays on purpose. Calls made before any store exists still record nothing, and a repeated `dismiss` still writes and logs again, as its comment says. A composition that asks for the card during the first load should probably be treated like one that asks before init, and it is worth checking that init normally finishes before the UI starts.

A test can use a fake `SharedPreferences` whose `getBoolean` blocks on a latch. With `KEY_SHOWN` stored as true, start `useStore` on one thread, call `noteShown` on another, release the latch and assert that no SHOWN event is sent. A matching case with `KEY_INK_TRIED` stored as false should load over an existing store, call `noteInkTried` mid-load, and assert that both `inkTried` and the stored key end up true. A third can start several threads on `noteShown` together and expect exactly one event.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Volatile so a store set by init on one thread is seen by callers on another.
+     * Volatile so a store set by init on one thread is seen by callers on another. [useStore]
+     * assigns it after the flags, so on first load a visible store means loaded flags. Changes to
+     * the flags hold this object's monitor, so a load and a note never interleave.
      */
     @Volatile private var store: SharedPreferences? = null
 
@@ -102,13 +104,19 @@
         useStore(context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
     }
 
-    /** Test seam: loads a provided store and syncs state. */
+    /**
+     * Test seam: loads a provided store and syncs state.
+     * Synchronized with the note functions and [dismiss], so none of them acts on half-loaded
+     * flags or has its change overwritten by the load.
+     */
+    @Synchronized
     internal fun useStore(prefs: SharedPreferences?) {
-        store = prefs
         dismissed = prefs?.getBoolean(KEY_DISMISSED, false) ?: false
         shown = prefs?.getBoolean(KEY_SHOWN, false) ?: false
         inkTried = prefs?.getBoolean(KEY_INK_TRIED, false) ?: false
         splitTried = prefs?.getBoolean(KEY_SPLIT_TRIED, false) ?: false
+        // Last on purpose: callers take a non-null store as a sign that the flags are ready.
+        store = prefs
     }
 
     /** The facts → rule wiring, for reactive callers (Composables). */
@@ -140,12 +148,15 @@
      * most once across launches.
      */
     fun noteShown() {
-        val prefs = store ?: return
-        // The in-memory flag guards repeat calls within a session; the persisted key guards later
-        // launches via useStore.
-        if (shown) return
-        shown = true
-        prefs.edit { putBoolean(KEY_SHOWN, true) }
+        // Only the claim is locked; analytics runs outside the monitor.
+        synchronized(this) {
+            val prefs = store ?: return
+            // The in-memory flag guards repeat calls within a session; the persisted key guards
+            // later launches via useStore.
+            if (shown) return
+            shown = true
+            prefs.edit { putBoolean(KEY_SHOWN, true) }
+        }
         Analytics.onboardingTryCard(Analytics.TryCardEvent.SHOWN)
     }
 
@@ -159,15 +170,18 @@
      * writes again and logs another DISMISSED event.
      */
     fun dismiss() {
-        val prefs = store ?: return
-        dismissed = true
-        prefs.edit { putBoolean(KEY_DISMISSED, true) }
+        synchronized(this) {
+            val prefs = store ?: return
+            dismissed = true
+            prefs.edit { putBoolean(KEY_DISMISSED, true) }
+        }
         Analytics.onboardingTryCard(Analytics.TryCardEvent.DISMISSED)
     }
 
     /**
      * Idempotent: only the first call after load writes the key.
      */
+    @Synchronized
     fun noteInkTried() {
         val prefs = store ?: return
         if (inkTried) return
@@ -175,6 +189,7 @@
         prefs.edit { putBoolean(KEY_INK_TRIED, true) }
     }
 
+    @Synchronized
     fun noteSplitTried() {
         val prefs = store ?: return
         if (splitTried) return
